Once an inline banner request is aborted, the adapter cannot load again unless it is fully re-initialized. Any later load just reports "failed init", which wrongly suggests the SDK never came up. Re-initializing also builds a new container view, so anything already holding the view returned by getAdView is left with a dead, empty frame.

After an abort, the next load should request a fresh ad into the same container. The "failed init" error should be kept for the case where SDK setup really failed. That lets a host cancel and retry a slot without rebuilding its layout.

Right now `abort` cancels the pending request, passing an abort listener that logs the outcome, and sets `inlineAd` to null. `loadAd` tests only `inlineAd == null` and, if it is null, calls `adListener.onAdError(this, "failed init")`. One null stands for two different states. In the first, `initialize` failed, for example because the context was not an Activity and the cast in `MMSDK.initialize((Activity) context)` threw. In the second, everything worked and the host simply cancelled. The adapter cannot tell them apart, so a deliberate cancel looks like an SDK failure from then on.

The only way back today is to call `initialize` again. That creates a new `FrameLayout`, and a host that placed the old `getAdView()` result in its hierarchy keeps an empty frame. A host like the sample game gets the adapter's view and later calls `abort(listener)`. For such a host, a retry means re-fetching and re-attaching the view. Most of the time the adapter could do this itself, because it still holds everything needed to rebuild the request: the SDK was initialized once, `layout` is still the container, `adWrapper` still supplies the key and size, and `listener` is meant to be reused for every request.

I want to record whether SDK setup succeeded, separately from whether an `InlineAd` exists. A private boolean set right after `MMSDK.initialize` returns does that. `initialize` resets it to false at its start, so a re-initialize that fails cannot inherit an earlier success. Creating the instance and attaching the listener moves into a small private helper. Both `initialize` and `loadAd` can call it, with its own catch that logs through `D.error` under the same tag as before. `loadAd` first checks whether `inlineAd` is null while the SDK flag is true. In that case it rebuilds the instance in the same `layout`, then falls through to the existing null check. The "failed init" path stays for a failed SDK setup and for an instance that could not be recreated.

I considered recreating the instance inside `abort` itself. I dropped it because the SDK's abort is asynchronous, and creating a new `InlineAd` on the same container while the old one may still be tearing down its view invites a race. Waiting until the host asks for another load defers that work to the point where it is needed. It also leaves `abort` cheap for hosts that cancel and never retry. The other option, never nulling `inlineAd` and reusing the aborted object, relies on SDK behaviour after abort that I do not want to depend on.

Take the sample flow: initialize with an Activity and the ad keyed "placement-1" at 320 by 50, then `loadAd`, `abort`, `loadAd`. Under the current lines, the second `loadAd` calls `onAdError(adapter, "failed init")` and nothing is requested. Under the new lines, the second `loadAd` creates an `InlineAd` for "placement-1" in the same `layout` with the shared listener, calls `prepareLoad()`, and requests a 320 by 50 ad. A later success arrives through `onAdLoaded`, exactly as for the first request.

The failure case does not change. When `initialize` gets a plain Context, the cast throws a `ClassCastException` inside the same try, and it is logged once under the class's simple name. The flag stays false and no instance is created. Every `loadAd` then still reports "failed init" and never reaches the helper, so no second log entry appears. `abort` before any load and `abort` called twice behave as now, since its body does not change. The child count of the container right after `abort` is unaffected, because recreation waits for the next load.

One small difference concerns the helper. Before, an exception thrown by `setListener` after `createInstance` had succeeded was caught by the same try that wrapped the SDK init. Now it is caught in the helper and still logged, and `inlineAd` keeps whatever `createInstance` returned, as before. The header comment, the comment on `inlineAd`, the comment in `abort` and the comment about the cast in `initialize` all describe the old "must re-initialize" rule, so each needs rewording.

A test should initialize with an Activity, load, abort, load again, and check that a request goes out and the view under `getAdView()` is the same object as before. It should also check that a non-Activity context still gives "failed init" on every load. The existing assertions on the first log entry being a `ClassCastException` and on an empty container after `abort` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * initialize builds a FrameLayout container, initializes the SDK and creates an InlineAd bound to
  * that container and to the shared listener. loadAd then requests an ad sized from the wrapper's
  * parameters, and the listener relays load, failure and click outcomes to the AdapterListener.
- * getAdView returns the container. abort cancels the request and clears inlineAd, after which
- * loadAd reports an error until initialize runs again.
+ * getAdView returns the container. abort cancels the request and clears inlineAd; a later loadAd
+ * builds a fresh instance in the same container, and reports an error only if SDK setup failed.
  */
 package com.telveza.ads.ad.mediation.adapters.millennial;
 
@@ -24,9 +24,13 @@
 public class MillennialInlineAdapter extends MediationAdapter {
 
     /**
-     * Null when SDK setup in initialize failed or after abort; loadAd checks this.
+     * Null when SDK setup in initialize failed or after abort; loadAd recreates it after abort.
      */
     private InlineAd inlineAd;
+    /**
+     * True once MMSDK.initialize has succeeded, so an aborted instance can be rebuilt on the next load.
+     */
+    private boolean sdkInitialized;
     /**
      * Single listener reused for every request this adapter makes.
      */
@@ -83,6 +87,10 @@
 
     @Override
     public void loadAd() {
+        if (inlineAd == null && sdkInitialized) {
+            // Aborted earlier: rebuild the instance in the same container so getAdView stays valid.
+            createInlineAd();
+        }
         if (inlineAd == null) {
             adListener.onAdError(this, "failed init");
         } else {
@@ -109,8 +117,8 @@
 
     @Override
     public void abort(AdapterListener adListener) {
-        // Aborts the pending request and drops the instance, so initialize must run again before
-        // another load can succeed.
+        // Aborts the pending request and drops the instance; the next loadAd creates a new one in
+        // the same container.
         if (inlineAd != null) {
             inlineAd.abort(new InlineAd.InlineAbortListener() {
                 @Override
@@ -139,10 +147,22 @@
         layout.setContentDescription("my layout");
 
 
+        sdkInitialized = false;
         try {
             // context must be an Activity here; a failed cast or an SDK error is caught below and
-            // leaves inlineAd null.
+            // leaves sdkInitialized false, so no instance is created.
             MMSDK.initialize((Activity) context);
+            sdkInitialized = true;
+        } catch (Throwable throwable) {
+            D.error(this.getClass().getSimpleName(), throwable);
+        }
+        if (sdkInitialized) {
+            createInlineAd();
+        }
+    }
+
+    private void createInlineAd() {
+        try {
             // The ad's first key and the layout are passed in, and the SDK fills that layout with
             // the ad view.
             inlineAd = InlineAd.createInstance(adWrapper.getAd().getKey(0), layout);
